Filters shipped under imagefilter are copied into the resource directory once and then never refreshed. A copied file is skipped whenever it already exists and is not empty. After an app update changes a filter's assets, the effect keeps loading the old copy from disk. A copy cut off halfway, for example because the process is killed, also counts as finished forever. Two effects with the same id can copy into the same files at once. Copies should be redone when the installed app changes or a previous copy never completed. A reader should never pick up a half-written file.

Today init, for a nonzero mFilterID that assetFileExists finds and with a non-empty resource path, calls copyAssets for "imagefilter/" + mFilterID into that path. It then parses the folder from disk. copyAssets walks the asset tree. For each leaf it builds the target File and returns early when `file.exists() && file.length() > 0`. Otherwise it opens the asset and streams it straight into that same target through a FileOutputStream. On IOException it deletes the target and rethrows, so init's catch falls back to createFilterParseAssetsItem.

That early return is the root of the problem. "Exists and is non-empty" is taken as proof that the copy is current and complete, but it proves neither. Say the app ships id 12 with imagefilter/12/a.json and the resource path is /sdcard/res. The first init writes /sdcard/res/imagefilter/12/a.json. A later release changes a.json. Every init after the update still finds a non-empty file, skips it, and parses the old content from disk. The asset fallback never runs, because nothing throws.

The second case is an interrupted copy. If the process dies partway through the while loop, the catch block never runs. A truncated a.json with a length above zero stays behind. From then on it is skipped as well. The parse of that file either throws, so the effect loads from assets on every start and the disk copy is never repaired, or it quietly yields a broken filter. The third case is concurrency. copyAssets is static and unsynchronised. Two effects with the same id initialising on different threads can both write the same target, or one can see the other's half-written file as "existing" and parse it.

So I want two guarantees. A leaf on disk is either absent or complete. A folder is trusted only if it was fully copied under the app install that is running now. For the first I write every leaf to a sibling file named with a ".tmp" suffix, close it, and only then rename it onto the real name. The rename stays in the same directory and on Linux-backed storage it replaces the target in one step. A reader that already has the old file open keeps its inode. If renameTo reports failure I throw an IOException, so init falls back to assets as it does for any other copy error. On any IOException the catch now deletes the temp file instead of the target. A previously good file is never destroyed by a failed refresh.

For the second guarantee I keep a small marker beside each copied folder. For id 12 that is imagefilter/12.copied under the resource path. It holds a stamp of the current install, taken from PackageInfo.lastUpdateTime for the app's own package. I place it beside the folder, not inside it, because the parser probably treats the folder's contents as filter material. I would rather not put a foreign file where it might be read. I chose lastUpdateTime over versionCode because it changes on every install or update, including development builds that keep the same version. The assets can only change when the APK does, so this is exactly the moment a recopy is needed.

The flow lives in one new private static helper that init calls where it used to call copyAssets. It first reads the stamp, then reads the marker. If both exist and are equal, it returns without touching the disk. Otherwise it deletes the marker, calls copyAssets, and writes the new stamp. Because the marker goes before copying starts and comes back only after every leaf is in place, a crash mid-copy leaves no marker, and the next init copies again. Failure to write the marker is printed and swallowed, and any partial marker is deleted. The copy itself succeeded, so loading from disk is still correct, and the next init simply copies once more. If the stamp cannot be obtained at all, the helper copies every time and writes no marker. That costs some IO but never serves stale content.

With the decision moved into the helper, copyAssets no longer needs the "already exists" shortcut. It now always replaces what it copies, so the Chinese comment about skipping existing material would become false and goes away. The copyAssets javadoc gains a sentence about the temp-and-rename behaviour. The header comment at the top, which says the folder is "first copied to disk", is reworded to say a complete copy from the current install is reused.

The whole check-copy-mark sequence runs inside a synchronized block on a private static lock object. That serialises two effects preparing the same id, or different ids, in one process. Copies are rare once markers exist, so a single coarse lock costs nothing worth worrying about. It also rules out two threads writing the same temp file. I considered locking per id, but that adds a map of locks for no real gain.

An alternative the code itself suggests is to keep the skip and compare file lengths against the asset. AssetManager cannot report lengths cheaply for compressed entries, and equal lengths say nothing about equal content. Another is to delete the whole folder before each copy. That would remove files from under a concurrently running filter, and it still cannot tell a finished copy from an interrupted one. The marker answers both questions with one small read.

Now the examples with their values. With the present lines, id 12 after an app update reaches copyAssets. It finds /sdcard/res/imagefilter/12/a.json non-empty, returns, and createFilterParserItem parses the old a.json. With the new lines, the marker /sdcard/res/imagefilter/12.copied holds the previous lastUpdateTime, say "1700000000000". The current stamp differs, so the marker is deleted and a.json is rewritten through a.json.tmp. The marker then receives the new stamp and the parse sees the new content. For an interrupted first copy, the present lines leave a truncated a.json that is never recopied. The new lines leave at most a.json.tmp and no marker. The next init copies again, and the FileOutputStream on the temp name truncates the leftover before the rename replaces a.json.

Some edge cases. An asset folder with no entries is copied as a single file at imagefilter/12, as before. Writing the marker therefore calls mkdirs on its parent first. Files that a newer release dropped from the asset folder stay on disk, since recopying overwrites but does not prune. That matches today's behaviour, and the parser probably reads files by name. The asset-only branches, the mFilterPath branch and the empty filter are untouched. Subclasses and their init and release overrides see the same protected fields and constructors, because everything new is private.

A test should pin down these behaviours. A second init with an unchanged stamp performs no writes. A changed stamp causes every leaf to be rewritten and the marker to be updated. A marker-less folder with a truncated leaf is repaired. A copy forced to fail leaves the old file intact, no ".tmp" file, and no marker, and init falls back to assets.

Imports grow by PackageInfo for the stamp and FileInputStream for reading the marker. Marker content is read and written as UTF-8 bytes, using only java.io and the Android package manager that the Context already gives access to.

@@ -2,13 +2,15 @@
  * Base for effects backed by a WBGPUImageFilter, which init builds from one of three sources: a
  * numeric asset id under imagefilter, a file path, or an empty filter when neither is set. For an
  * id present in the app's imagefilter assets, with a resource directory configured, the asset
- * folder is first copied to disk and loaded from there; if copying or parsing throws, it is loaded
- * straight from assets instead. Subclasses choose the id or path through a constructor and use
+ * folder is copied to disk unless a complete copy made by the current install of the app is
+ * already there, and loaded from disk; if copying or parsing throws, it is loaded straight from
+ * assets instead. Subclasses choose the id or path through a constructor and use
  * mWBGPUImageFilter in update, and release frees it and sets it to null.
  */
 package com.sina.weibo.camerakit.effectfilter.commonfilter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
@@ -17,6 +19,7 @@
 import com.sina.weibo.camerakit.effectfilter.utils.WBMaterialUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,13 @@
     protected int mFilterID;
     protected String mFilterPath;
     protected WBGPUImageFilter mWBGPUImageFilter;
+
+    /**
+     * Marker written beside a copied asset folder, holding the install stamp it was copied under.
+     */
+    private static final String COPY_MARKER_SUFFIX = ".copied";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final Object COPY_LOCK = new Object();
 
     public WBGPUImageEffect() {
     }
@@ -63,9 +73,93 @@
     }
 
     /**
+     * The app's last install or update time; assets can only change when it does. Null if it
+     * cannot be read.
+     */
+    private static String getAssetsStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readMarker(File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(marker);
+            byte[] buffer = new byte[(int) marker.length()];
+            int offset = 0;
+            int byteCount;
+            while (offset < buffer.length && (byteCount = fis.read(buffer, offset, buffer.length - offset)) != -1) {
+                offset += byteCount;
+            }
+            return new String(buffer, 0, offset, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A marker that cannot be written is removed, so the next init simply copies again.
+     */
+    private static void writeMarker(File marker, String stamp) {
+        FileOutputStream fos = null;
+        try {
+            marker.getParentFile().mkdirs();
+            fos = new FileOutputStream(marker);
+            fos.write(stamp.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            marker.delete();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies imagefilter/filterID into dstPath unless the marker shows a complete copy made under
+     * the current install. The marker is removed before copying and written only after every file
+     * is in place, so an interrupted copy is redone on the next call.
+     */
+    private static void prepareAssetsFolder(Context context, int filterID, String dstPath) throws IOException {
+        synchronized (COPY_LOCK) {
+            File marker = new File(dstPath + File.separator + "imagefilter", filterID + COPY_MARKER_SUFFIX);
+            String stamp = getAssetsStamp(context);
+            if (stamp != null && stamp.equals(readMarker(marker))) {
+                return;
+            }
+            marker.delete();
+            copyAssets(context, "imagefilter/" + filterID, dstPath);
+            if (stamp != null) {
+                writeMarker(marker, stamp);
+            }
+        }
+    }
+
+    /**
      * Copies recursively: a path that lists children is treated as a folder, otherwise as a file
      * written to targetPath under the same relative path. Example: imagefilter/12 with the entry
-     * a.json becomes targetPath/imagefilter/12/a.json.
+     * a.json becomes targetPath/imagefilter/12/a.json. Each file is written to a temporary sibling
+     * first and renamed into place, so an existing copy is replaced whole and never seen half written.
      */
     private static void copyAssets(Context context, String assetsFilePath, String targetPath) throws IOException {
         AssetManager assetManager = context.getAssets();
@@ -82,25 +176,28 @@
         } else {
             InputStream is = null;
             FileOutputStream fos = null;
+            File file = new File(targetPath, assetsFilePath);
+            File tmpFile = new File(targetPath, assetsFilePath + TEMP_SUFFIX);
             try {
-                File file = new File(targetPath, assetsFilePath);
-                // 元素素材已经存在，就不继续进行拷贝
-                if (file.exists() && file.length() > 0) {
-                    return;
-                }
                 is = assetManager.open(assetsFilePath);
                 file.getParentFile().mkdirs();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[10 * 1024];
                 int byteCount;
                 while ((byteCount = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, byteCount);
                 }
+                fos.close();
+                fos = null;
+                // The finished file replaces the old one in a single rename.
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + tmpFile.getPath());
+                }
             } catch (IOException e) {
                 // An IO error on one file is printed, its partial copy is removed, and the error
                 // reaches init's fallback.
                 e.printStackTrace();
-                new File(targetPath, assetsFilePath).delete();
+                tmpFile.delete();
                 throw e;
             } finally {
                 if (is != null) {
@@ -131,7 +228,7 @@
                 if (!TextUtils.isEmpty(WBMaterialUtils.getWutaResourcePath())) {
                     try {
                         String dstPath = WBMaterialUtils.getWutaResourcePath();
-                        copyAssets(context.getApplicationContext(), "imagefilter/" + mFilterID, dstPath);
+                        prepareAssetsFolder(context.getApplicationContext(), mFilterID, dstPath);
                         // The parse path matches the copy target: resource directory, then
                         // imagefilter, then the id.
                         mWBGPUImageFilter.createFilterParserItem(dstPath + File.separator + "imagefilter" + File.separator + mFilterID);
